This fragment repeats itself in several spots. Each portal branch spells out both ranking URLs in full, even though the two differ only in the type parameter. select(int) has two near-identical branches. The row adapter sets text and size by hand on every column and checks the dautruong game three separate times. The waiting-dialog code is copied between the request callbacks. Adding a portal or a column means touching many lines. Please collapse this duplication without changing any URL, label, colour, text size or dialog behaviour.

Today onCreateView picks the two ranking URLs with four if/else branches. Each branch writes two assignments of a host literal plus a path literal. URL2 always ends in "?type=2" and URL1 always ends in "?type=3", and inside a branch the host and path are identical. So the only facts a branch carries are its base address and, for dautruong, the call that turns all texts white. Eight string assignments encode four pieces of information, and a typo in one of them would send one list to a different server than its sibling.

I want each branch to name its base address once, for example the host plus "/ServiceGame/Football.aspx" for langquat and the host plus "/Football.aspx" for the c3 family. A single block after the chain then derives URL1 as base plus "?type=3" and URL2 as base plus "?type=2". The base starts as null and the derivation only runs when it is non-null. That keeps the documented rule that both URLs stay null when LQ.gameApp matches no branch. The dautruong branch keeps its setAllChildrenTextColor call and the comment above it, in the same position relative to the header labels. For langquat, URL1 is still host plus "/ServiceGame/Football.aspx?type=3", character for character, so nothing a server relies on changes. For fun52, URL2 is still host plus "/Football.aspx?type=2".

I considered a map or an array indexed by game instead of the chain. But the c3 branch matches three enum values, and the dautruong branch has a side effect. A plain chain that only sets a local string reads closest to what is there now and keeps the special case visible.

select(int) has the same shape. Selection 1 sets vv1 INVISIBLE and vv2 VISIBLE, labels changetype with c3_topcaothu_txt_thang and calls update(URL1). Any other value does the mirror image with c3_topcaothu_txt_tuan and URL2. The two branches differ only in which of the pair they take. I intend to compute one boolean, sel == 1, and pick each of the four values with a conditional. Treating every non-1 value as the second selection is exactly what the else branch does now, so select(0) or select(5) behaves as before. The no-argument toggle above it is untouched.

The one ordering difference is that the old else branch sets vv2 before vv1. Both are plain visibility changes on sibling views before the request starts, so swapping their order has no visible effect. For select(2), both versions end with vv1 VISIBLE, vv2 INVISIBLE, the tuan label and a request to URL2.

The adapter's getView is the largest block. It allocates a throwaway View only to overwrite it with the inflated row, so I inflate directly into the variable. Five text views are each found, filled and sized with the same three statements, and all of them use the outer size field. I want a small adapter method that takes the row, an id and the text. It finds the TextView, sets the text, then sets the size, in the same order the current code uses, and returns the view so callers can style it further. stt, ngay, tran, uname and uag then take one call each.

The badge text view is looked up three times through findViewById(R.id.tvava). I fetch it once into a local and use it for the 18 by 18 sizing, the size - 4 text size and the vip text. Its size differs from the row size, so it stays outside the new method.

The dautruong test appears three times in getView. I evaluate it once into a local and use it for the dark red pass over all the row's texts. The two colour overrides, blue for uname and yellow for uag, move together into one guarded block after both views are bound. The comment that these colours override the dark red applied above stays true, because setAllChildrenTextColor still runs earlier in the method. The override used to be applied to uname before uag received its text. Colour and text are independent properties of each view, so the rendered row is the same.

Take a dautruong row at position 0 with U "abc", M "x", AG 1000 and V 3. Today stt reads "1", and uname reads "abc" in 0xFF001C81. uag reads the formatted amount plus the coin name in 0xFFFFF000, and the badge reads "3" at size - 4. Every other text is 0xFF5E0E08, and there is no background tint because the position is even. Under the new lines each of those values is produced by the same calls with the same arguments. The only change is that they are reached through the shared method and locals.

For any other game the colour block is skipped entirely, as the three separate ifs were. The position % 2 background, the avatar URL built from unamezing and the UrlImageViewHelper call are outside this cleanup. They stay as they are.

In update, onStart and onFailure both cast getActivity() to SActivity, check it for null, and call showWaitingDialogWithTitle with a string resource. The order matters. The activity check has to come before getString, because a detached fragment is where resource lookups fail. I will move that sequence into one private fragment method that takes the title's resource id and keeps the check-then-lookup order. The comment explaining why the activity can be null moves onto that method, where it now applies.

onStart then shows R.string.processing through that method. onFailure still sets failed first, so onFinish keeps leaving the failure dialog up, and then shows c3_bongda_getinfo_failure the same way. onFinish keeps its own inline check, because it dismisses rather than shows.

I have to pick the new method names carefully. This class extends SFragment, and the handler is an anonymous AsyncHttpResponseHandler. A private method whose name clashes with an inherited one would not compile, or would resolve against the handler instead of the fragment. So I choose names that are specific to this fragment's request dialog and row binding, and that are unlikely to exist on either parent. Name lookup from inside the anonymous handler falls through to the enclosing fragment for the dialog method, which is the intent.

No name that other code can reach changes. URL1, URL2, select, select(int), BD3Item and TranDauAdapter3 keep their signatures. Another screen creates this fragment with new BongDa_fragment_3() and relies on nothing else, so it is unaffected. The JSON parsing in onSuccess, including its nested try blocks and the unused time string, is a separate concern, and I leave it alone here.

A test should pin down several things. For each LQ.Game value, URL1 and URL2 should be the exact strings they are today, and a game outside the chain should leave both null. For select(1), select(2) and the toggle, the visibility of vv1 and vv2, the changetype label and the requested URL should match. For a rendered row under dautruong and under another game, each text view should keep its text, text size and colour. That includes the badge at size minus four and the rank starting at 1. Finally, a failed request should leave the dialog titled with the failure message, and a request made while detached should not touch the dialog at all.

@@ -75,31 +75,29 @@
 		rootView = (RelativeLayout) inflater.inflate(R.layout.frag_bongda_3,
 				container, false);
 		// The URLs must be set before select(1) runs, because select(1) immediately requests URL1.
+		// Each portal differs only in its base address; both lists share it and differ in type.
+		String base = null;
 		if (LQ.gameApp == LQ.Game.langquat) {
-			URL2 = "http://services.first-portal.example"
-					+ "/ServiceGame/Football.aspx?type=2";
-			URL1 = "http://services.first-portal.example"
-					+ "/ServiceGame/Football.aspx?type=3";
+			base = "http://services.first-portal.example"
+					+ "/ServiceGame/Football.aspx";
 		} else if (LQ.gameApp == LQ.Game.dautruong) {
-			URL2 = "http://services.second-portal.example"
-					+ "/ServiceGame/Football.aspx?type=2";
-			URL1 = "http://services.second-portal.example"
-					+ "/ServiceGame/Football.aspx?type=3";
+			base = "http://services.second-portal.example"
+					+ "/ServiceGame/Football.aspx";
 			// In dautruong, every text in the fragment is turned white before the header labels
 			// are set.
 			SActivity.setAllChildrenTextColor(rootView, 0xFFffffff);
 		}
 		else if (LQ.gameApp == LQ.Game.c3 || LQ.gameApp == LQ.Game.c3kh || LQ.gameApp == LQ.Game.c3lao) {
-			URL2 = "http://services.third-portal.example"
-					+ "/Football.aspx?type=2";
-			URL1 = "http://services.third-portal.example"
-					+ "/Football.aspx?type=3";
+			base = "http://services.third-portal.example"
+					+ "/Football.aspx";
 		}
 		else if (LQ.gameApp == LQ.Game.fun52) {
-			URL2 = "http://services.fourth-portal.example"
-					+ "/Football.aspx?type=2";
-			URL1 = "http://services.fourth-portal.example"
-					+ "/Football.aspx?type=3";
+			base = "http://services.fourth-portal.example"
+					+ "/Football.aspx";
+		}
+		if (base != null) {
+			URL1 = base + "?type=3";
+			URL2 = base + "?type=2";
 		}
 		
 		initialize();
@@ -169,17 +167,11 @@
 		selected = sel;
 		// Selection 1 hides vv1 and shows vv2, and selection 2 does the reverse; each branch gives
 		// changetype a different string resource before loading.
-		if (sel == 1) {
-			vv1.setVisibility(View.INVISIBLE);
-			vv2.setVisibility(View.VISIBLE);
-			changetype.setText(R.string.c3_topcaothu_txt_thang);
-			update(URL1);
-		} else {
-			vv2.setVisibility(View.INVISIBLE);
-			vv1.setVisibility(View.VISIBLE);
-			changetype.setText(R.string.c3_topcaothu_txt_tuan);
-			update(URL2);
-		}
+		boolean first = sel == 1;
+		vv1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		vv2.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		changetype.setText(first ? R.string.c3_topcaothu_txt_thang : R.string.c3_topcaothu_txt_tuan);
+		update(first ? URL1 : URL2);
 	}
 
 	/**
@@ -237,53 +229,50 @@
 			return position;
 		}
 
+		/**
+		 * Fills the row's text view with the given id and gives it the row text size.
+		 */
+		private TextView bindRowText(View row, int id, String text) {
+			TextView tv = (TextView) row.findViewById(id);
+			tv.setText(text);
+			tv.setTextSize(size);
+			return tv;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = new View(ctx);
-			v = inflater.inflate(R.layout.bd3_item, null);
+			View v = inflater.inflate(R.layout.bd3_item, null);
 			v.setLayoutParams(lparams);
 
 			BD3Item item = items[position];
 			SActivity.setViewHeightByDPy(v, 40);
-			
-			if(LQ.gameApp==LQ.Game.dautruong)
-			SActivity.setAllChildrenTextColor((ViewGroup)v, 0xFF5E0E08);
-			
-
-			TextView stt = (TextView) v.findViewById(R.id.stt);
+
+			boolean dautruong = LQ.gameApp == LQ.Game.dautruong;
+			if (dautruong)
+				SActivity.setAllChildrenTextColor((ViewGroup) v, 0xFF5E0E08);
+
 			// The rank is the 1-based position in response order, so position 0 shows "1".
-			stt.setText("" + (position + 1));
-			stt.setTextSize(size);
-
-			TextView ngay = (TextView) v.findViewById(R.id.ngay);
-			ngay.setText(item.ngay);
-			ngay.setTextSize(size);
-
-			TextView tran = (TextView) v.findViewById(R.id.tran);
-			tran.setText(item.tran);
-			tran.setTextSize(size);
-
-			TextView uname = (TextView) v.findViewById(R.id.uname);
-			uname.setText(item.unamelq);
-			uname.setTextSize(size);
+			bindRowText(v, R.id.stt, "" + (position + 1));
+			bindRowText(v, R.id.ngay, item.ngay);
+			bindRowText(v, R.id.tran, item.tran);
+			TextView uname = bindRowText(v, R.id.uname, item.unamelq);
+			TextView uag = bindRowText(v, R.id.uag,
+					UtilGame.formatAG(item.ag) + " " + LQ.getCoin());
 
 			// These dautruong colors override the dark red applied to all the row's texts just
 			// above.
-			if(LQ.gameApp==LQ.Game.dautruong)
+			if (dautruong) {
 				uname.setTextColor(0xFF001C81);
-			
-			TextView uag = (TextView) v.findViewById(R.id.uag);
-			uag.setText(UtilGame.formatAG(item.ag)+" "+LQ.getCoin());
-			uag.setTextSize(size);
-			if(LQ.gameApp==LQ.Game.dautruong)
 				uag.setTextColor(0xFFFFF000);
-			
+			}
+
 			ImageView ava = (ImageView) v.findViewById(R.id.ava);
 			SActivity.setViewSizeByDPy(v.findViewById(R.id.rlava), 40, 40);
 			// The vip badge is 18 by 18 and its text is 4 sp smaller than the row text.
-			SActivity.setViewSizeByDPy(v.findViewById(R.id.tvava), 18, 18);
-			((TextView)v.findViewById(R.id.tvava)).setTextSize(size-4);
-			((TextView)v.findViewById(R.id.tvava)).setText(""+item.vip);
+			TextView vipBadge = (TextView) v.findViewById(R.id.tvava);
+			SActivity.setViewSizeByDPy(vipBadge, 18, 18);
+			vipBadge.setTextSize(size - 4);
+			vipBadge.setText("" + item.vip);
 			
 			// The avatar URL is a fixed prefix, then the A value, then a fixed suffix;
 			// UrlImageViewHelper loads it into ava asynchronously.
@@ -311,11 +300,7 @@
 
 			@Override
 			public void onStart() {
-				SActivity act = (SActivity) BongDa_fragment_3.this.getActivity();
-				// The activity can be null if the fragment is detached when the callback fires, so
-				// the dialog calls are guarded.
-				if (act != null)
-					act.showWaitingDialogWithTitle(getString(R.string.processing));
+				showRequestDialog(R.string.processing);
 				super.onStart();
 			}
 
@@ -380,12 +365,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] arg2, Throwable arg3) {
 				failed = true;
-				SActivity act = (SActivity) BongDa_fragment_3.this.getActivity();
-				if (act != null)
-					act.showWaitingDialogWithTitle(getString(R.string.c3_bongda_getinfo_failure));
+				showRequestDialog(R.string.c3_bongda_getinfo_failure);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the waiting dialog titled with the given string. The activity can be null if the
+	 * fragment is detached when a request callback fires, so the call is guarded.
+	 */
+	private void showRequestDialog(int titleRes) {
+		SActivity act = (SActivity) getActivity();
+		if (act != null)
+			act.showWaitingDialogWithTitle(getString(titleRes));
 	}
 
 	/**
